The store screen's check-stock flow is only lightly covered. The one counting test checks a single count in a single row, and it never looks at what the rows show after scrolling. Nothing checks that counts for several goods are all uploaded, that finishing a count returns the button to its check-stock label, or that finishing with nothing counted uploads nothing. Nothing checks that a seeded store shows all of its goods either. Counting stock is the screen's main job, so these cases need tests. Adding them should also make seeded-store tests short to write.

The test class has one counting test, countTypedThenScrolledAwayIsKept. It builds a seed string of forty goods by hand and starts the server with one store, A, that holds them. It then logs in, builds ActStore, waits for the store list, taps wtb_tv_right to enter check mode and takes the first page of the gm_vp pager as the normal goods list. It types 7 into the first row, scrolls the list by its height, taps finish and compares the uploaded ogs with [{"id":1,"num":7}]. That covers one hard case well. Everything around it is unpinned.

The first gap is what the screen shows. The test proves the count reaches the server, but it never checks the reused row. A row view that still shows "7" after it has been given to goods further down would look like a wrong count to the person doing the stocktake, even if the upload is right. After scrolling by the full height, every visible row belongs to a goods other than goods 1. I want the test to assert that none of their sgi_et_num fields reads "7".

The second gap is the reverse case. A count kept for goods 1 must show again in goods 1's row when the user scrolls back, whatever view that row is then drawn in. If it does not, the user sees an empty field and may type the count a second time. A new test types 7, scrolls by the height and then by minus the height, and checks that the first row's field reads "7" again.

The third gap is more than one count. The single-count test cannot tell an upload that keeps every count from one that keeps only the last field touched. A new test seeds three goods, waits until all three rows are laid out, and types 7 into the first row and 3 into the second, focusing each field before typing. It then finishes and reads the ogs. The order of ogs is probably whatever order the screen walks its goods in. That is not part of what I care about, so I look entries up by id instead of comparing the whole JSON text. For that case I expect 7 for id 1, 3 for id 2, no entry for id 3 and a length of 2. A small numOf helper returns the num for an id, or -1 when ogs has no entry for it. I take JSONArray from org.json, a library the file already imports from.

The same test also sharpens the button check. checkStockButtonNamesNextStep only covers the path where nothing is counted and the screen leaves check mode. After a finish that does upload, the button should also read goods_check_stock again. I assert that once the upload has been seen on the server.

checkStockButtonNamesNextStep itself also gets sharper. Its comment says nothing is counted, but nothing shows that nothing was sent. I idle the main looper so queued work can run, and then assert that stored("store.check") is empty. The existing test already polls !stored("store.check").isEmpty() before any upload, so stored must return an empty list rather than fail when the collection has no records. That makes the new assertion safe. It is a little weaker than a poll, because a late network call could still land after it, but it does catch an upload that fires at once.

The fourth gap is the seeded store itself. Nothing checks that the store list shows store A with all of its normal goods. A new test opens a store with forty goods. It checks one store named A, forty entries in getListNormal, "Goods 1" first and "Goods 40" last. The ordering part assumes the list keeps seed order, which is probably how the bean is filled from the JSON array.

Four tests would now need the same setup, so copying the seed loop four times is the wrong move. I pull it into openStoreWithGoods(int count). It builds the goods array, starts the server with the same store record as today (id 1, fk 49546860, st 1, name A), logs in, builds ActStore, waits for the store list and returns the activity. A second helper, startCheck, taps wtb_tv_right, takes the first page of gm_vp as a ListView, waits for at least one row and returns that list. The comment about the pager page moves there with the code. I keep it separate from openStoreWithGoods because the seeded-store test should not enter check mode.

I considered one helper that also types a count, but the tests differ in how many rows they fill and what they do next, so that helper would need parameters that read worse than the three lines it saves. The helpers are static like addColdRoom and declare throws Exception, because TestEnv.waitFor and TestEnv.startServer are already called from methods that throw Exception.

Here is an example under the helper. For count 3 the loop writes {"id":1,"name":"Goods 1"},{"id":2,"name":"Goods 2"},{"id":3,"name":"Goods 3"}, with a leading comma on every entry after the first, exactly as the present loop does for forty. The single-count test is unchanged in meaning: with 40 goods and 7 typed in the first row, the expected ogs stay [{"id":1,"num":7}].

Under the two-count test, the present code has no assertion at all. With the new lines, an upload of [{"id":2,"num":3}] alone would fail on length 2 and on numOf(ogs, 1) being -1. An upload of [{"id":1,"num":7},{"id":2,"num":3}] in either order passes.

There are a few edge cases. The scroll-away assertion depends on the list having a real height under Robolectric, which the present test already relies on for its scroll, so it adds no new risk. With three goods, waiting for exactly three children guards against reading row 1 before it is laid out; the original wait for more than zero children would allow that. The scroll-back test relies on scrollListBy with minus the height returning the list to its top. If it stopped short, child 0 would not be goods 1 and the test would fail loudly rather than pass by accident.

The file's header comment names addColdRoom as the shared step. It should also name the two new helpers, so a reader knows where seeded counting tests start. The class javadoc only mentions adding stores, and it is now incomplete, so it gains a clause about counting.

None of the existing assertions is loosened. addStore, storeIsListedInTheNextSession and shelfLifeOfOneGoodsStaysOneStoreRow are untouched. countTypedThenScrolledAwayIsKept keeps its upload assertion and gains the reused-row check. No names other files might use change, because everything new is private or a test method.

@@ -4,7 +4,8 @@
  * through stored records. Lists fill only after their load returns, so every read of a list first
  * polls with TestEnv.waitFor. Tests that need a fresh load log in again and build a new activity
  * instead of reusing one. addColdRoom is the shared step that puts the single store Cold room on
- * the server.
+ * the server; openStoreWithGoods seeds one store with numbered goods and opens the screen on it,
+ * and startCheck enters check mode and returns the list whose rows carry the count fields.
  */
 package com.seldevan.store;
 
@@ -13,6 +14,7 @@
 import static com.seldevan.mer.shop.ShopLogin.dialog;
 import static com.seldevan.mer.shop.ShopLogin.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.vellerix.mer.app.ShopBean;
 import com.vellerix.mer.widget.WgInput;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store rooms: the first store is added by name; a second one is refused. */
+/** Store rooms: the first store is added by name; a second one is refused; counts typed in check mode are kept and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ActStoreTest {
 
@@ -116,29 +119,20 @@
 		assertEquals(act.getString(R.string.finish), right.getText().toString());
 		right.performClick(); // nothing counted: the screen leaves check mode
 		assertEquals(act.getString(R.string.goods_check_stock), right.getText().toString());
+		// With nothing counted there is nothing to upload: once the queued work has run, the server
+		// holds no check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stored("store.check").isEmpty());
 	}
 
 	/** A count typed in a row, then scrolled out of sight before the field loses focus, is kept for its goods and uploaded. */
 	@Test
 	public void countTypedThenScrolledAwayIsKept() throws Exception {
-		StringBuilder goods = new StringBuilder();
 		// Forty goods give a list long enough that scrolling by its height pushes the first row
-		// out and its view is reused; for i = 1 the loop writes {"id":1,"name":"Goods 1"}, and
-		// later entries get a leading comma.
-		for (int i = 1; i <= 40; i++) {
-			goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Goods ").append(i).append("\"}");
-		}
-		// The seed holds one store, A, whose normal list is those 40 goods.
-		TestEnv.startServer("{\"store\":[{\"id\":1,\"fk\":49546860,\"st\":1,\"name\":\"A\",\"normal\":[" + goods + "]}]}");
-		TestEnv.logIn();
-		ActStore act = Robolectric.buildActivity(ActStore.class).setup().get();
-		TestEnv.waitFor("store list", () -> ((ListView) act.findViewById(R.id.gm_lv_cata)).getAdapter() != null);
+		// out and its view is reused.
+		ActStore act = openStoreWithGoods(40);
 		TextView right = act.findViewById(R.id.wtb_tv_right);
-		right.performClick();
-		// The first page of the gm_vp pager is the list of normal goods whose rows carry the count
-		// fields.
-		ListView lvNormal = (ListView) ((ViewGroup) act.findViewById(R.id.gm_vp)).getChildAt(0);
-		TestEnv.waitFor("rows", () -> lvNormal.getChildCount() > 0);
+		ListView lvNormal = startCheck(act);
 		EditText etNum = lvNormal.getChildAt(0).findViewById(R.id.sgi_et_num);
 		// Focus stays on the field while 7 is typed, so no focus change has committed the count
 		// when the row scrolls away.
@@ -146,12 +140,71 @@
 		etNum.setText("7");
 		// the focused row scrolls away and is reused for a goods further down
 		lvNormal.scrollListBy(lvNormal.getHeight());
+		// None of the rows now in sight belongs to goods 1, so none of them, the reused one
+		// included, shows its 7.
+		for (int i = 0; i < lvNormal.getChildCount(); i++) {
+			EditText shown = lvNormal.getChildAt(i).findViewById(R.id.sgi_et_num);
+			assertFalse("7".equals(shown.getText().toString()));
+		}
 		// The finish tap ends counting and uploads the counts.
 		right.performClick();
 		TestEnv.waitFor("count uploaded", () -> !stored("store.check").isEmpty());
 		// The uploaded ogs hold only goods 1 with 7; the 39 untouched goods, and the row's reuse
 		// for another goods, add no entry.
 		assertEquals("[{\"id\":1,\"num\":7}]", stored("store.check").get(0).getJSONArray("ogs").toString());
+	}
+
+	/** A count kept for a row scrolled away shows again in that goods' row when the list is scrolled back. */
+	@Test
+	public void countShowsAgainWhenScrolledBack() throws Exception {
+		ActStore act = openStoreWithGoods(40);
+		ListView lvNormal = startCheck(act);
+		EditText etNum = lvNormal.getChildAt(0).findViewById(R.id.sgi_et_num);
+		etNum.requestFocus();
+		etNum.setText("7");
+		lvNormal.scrollListBy(lvNormal.getHeight());
+		lvNormal.scrollListBy(-lvNormal.getHeight());
+		// Back at the top, the first row belongs to goods 1 again, whatever view it is now drawn in.
+		EditText back = lvNormal.getChildAt(0).findViewById(R.id.sgi_et_num);
+		assertEquals("7", back.getText().toString());
+	}
+
+	/** Counts typed for two goods are both uploaded, and the finished check offers a new one. */
+	@Test
+	public void countsOfTwoGoodsAreBothUploaded() throws Exception {
+		ActStore act = openStoreWithGoods(3);
+		TextView right = act.findViewById(R.id.wtb_tv_right);
+		ListView lvNormal = startCheck(act);
+		TestEnv.waitFor("all rows", () -> lvNormal.getChildCount() == 3);
+		EditText first = lvNormal.getChildAt(0).findViewById(R.id.sgi_et_num);
+		first.requestFocus();
+		first.setText("7");
+		EditText second = lvNormal.getChildAt(1).findViewById(R.id.sgi_et_num);
+		second.requestFocus();
+		second.setText("3");
+		right.performClick();
+		TestEnv.waitFor("count uploaded", () -> !stored("store.check").isEmpty());
+		// The order of ogs is not part of the check, so the entries are looked up by goods id;
+		// goods 3, left untouched, adds no entry.
+		JSONArray ogs = stored("store.check").get(0).getJSONArray("ogs");
+		assertEquals(2, ogs.length());
+		assertEquals(7, numOf(ogs, 1));
+		assertEquals(3, numOf(ogs, 2));
+		assertEquals(-1, numOf(ogs, 3));
+		assertEquals(act.getString(R.string.goods_check_stock), right.getText().toString());
+	}
+
+	/** A seeded store is listed by its name with every goods of its normal list, in seed order. */
+	@Test
+	public void seededStoreListsAllItsGoods() throws Exception {
+		ActStore act = openStoreWithGoods(40);
+		ListView lvStores = act.findViewById(R.id.gm_lv_cata);
+		assertEquals(1, lvStores.getAdapter().getCount());
+		BeanStore store = (BeanStore) lvStores.getAdapter().getItem(0);
+		assertEquals("A", store.getName());
+		assertEquals(40, store.getListNormal().size());
+		assertEquals("Goods 1", store.getListNormal().get(0).getName());
+		assertEquals("Goods 40", store.getListNormal().get(39).getName());
 	}
 
 	/** Shelf life put twice on the same goods of a wholesale shop goes into the store as one row of that goods. */
@@ -240,4 +293,41 @@
 		click(dialog(), OK);
 		TestEnv.waitFor("store added", () -> lvCata.getAdapter().getCount() == 1);
 	}
+
+	/** Starts a server whose one store, A, holds goods 1 to count in its normal list, logs in and opens the store screen with its list loaded. */
+	private static ActStore openStoreWithGoods(int count) throws Exception {
+		StringBuilder goods = new StringBuilder();
+		// For i = 1 the loop writes {"id":1,"name":"Goods 1"}, and later entries get a leading
+		// comma.
+		for (int i = 1; i <= count; i++) {
+			goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Goods ").append(i).append("\"}");
+		}
+		// The seed holds one store, A, whose normal list is those goods.
+		TestEnv.startServer("{\"store\":[{\"id\":1,\"fk\":49546860,\"st\":1,\"name\":\"A\",\"normal\":[" + goods + "]}]}");
+		TestEnv.logIn();
+		ActStore act = Robolectric.buildActivity(ActStore.class).setup().get();
+		TestEnv.waitFor("store list", () -> ((ListView) act.findViewById(R.id.gm_lv_cata)).getAdapter() != null);
+		return act;
+	}
+
+	/** Taps the check button to enter check mode and returns the normal goods list once it has rows. */
+	private static ListView startCheck(ActStore act) throws Exception {
+		((TextView) act.findViewById(R.id.wtb_tv_right)).performClick();
+		// The first page of the gm_vp pager is the list of normal goods whose rows carry the count
+		// fields.
+		ListView lvNormal = (ListView) ((ViewGroup) act.findViewById(R.id.gm_vp)).getChildAt(0);
+		TestEnv.waitFor("rows", () -> lvNormal.getChildCount() > 0);
+		return lvNormal;
+	}
+
+	/** The num that the uploaded ogs hold for the goods id, or -1 when they hold no entry for it. */
+	private static int numOf(JSONArray ogs, long id) throws Exception {
+		for (int i = 0; i < ogs.length(); i++) {
+			JSONObject og = ogs.getJSONObject(i);
+			if (og.getLong("id") == id) {
+				return og.getInt("num");
+			}
+		}
+		return -1;
+	}
 }
